Clearing the day-wise positions summary zeroes only the total MTM and the count. The realized, unrealized and per-segment figures stay on screen from the previous list. A load that succeeds but returns no positions clears nothing, so the empty state appears beside old amounts. In both cases every figure should return to its starting zero, because stale money values mislead the user.

reset() empties positions, puts totalMtm back to "0.0" and the count to "0", and drops the main groups. Its own comment admits that the segment totals and the realized and unrealized MTM keep their values. Those figures describe the very list that has just been emptied, so afterwards the summary contradicts itself. The load has a related gap: the branch without positions only stops loading and calls showNoPositions(), while computeSegmentTotals runs only in the other branch. Nothing in the empty branch touches the figures of an earlier load.

Suppose an earlier load leaves realizedMtm at "120.0", unrealizedMtm at "-45.5", totalMtm at "74.5" and some non-zero text in netNseCm. Today reset() gives a total of "0.0" next to "120.0" and "-45.5", with netNseCm unchanged. With the fix all four read "0.0". If the next load comes back empty instead, today all four keep their old text, the total included, while the view is told there are no positions. With the fix they all read "0.0" by the time showNoPositions() is called.

I make reset() cover all the figures and have the empty branch call it. One alternative is to call computeSegmentTotals with an empty list. That would cover the segments, but it would leave realized and unrealized MTM to be handled separately, and its zero probably goes through amount formatting. Plain "0.0" matches what reset() already writes to totalMtm, and one set per field is easy to check against the five groups: net, buy, sell, mtm and value. Calling reset() from the empty branch also clears the list, the count and the main groups, which is right when there are no positions. I put the call before showNoPositions() so that a view reading the model there finds the cleared state.

The binding takes the segment fields from their getters, and the fragment reads getMtmTotal() and getMtmNseCm(), so I set new text on the same field objects and do not replace them. The fragment also checks getPositionGroups() for null, and null groups are already what reset() leaves behind, so the empty branch brings in no new kind of state. Instruments and the alternate groups stay as they are, and the comment on reset() has to say so. One thing still has to be checked: that no caller of reset() counts on the segment totals surviving it. I leave failed loads out of this, since the task concerns loads that succeed.

A test should fill every field with a non-zero text, call reset() and expect "0.0" in all twenty-five segment fields and in the realized, unrealized and total MTM, with the count at "0". A second test should run a load with positions followed by an empty one, and expect the same zeros, null main groups and a call to showNoPositions(). It is also worth asserting that the alternate groups survive both paths.

@@ -212,12 +212,45 @@
     }
 
     /**
-     * Clears only the list, total MTM, count and main groups; segment totals, instruments,
-     * realized and unrealized MTM and the alternate groups keep their values.
+     * Clears the list, the count, the main groups and every displayed amount, segment totals
+     * included; only instruments and the alternate groups keep their values.
      */
     fun reset() {
         positions.clear()
         totalMtm.set("0.0")
+        unrealizedMtm.set("0.0")
+        realizedMtm.set("0.0")
+
+        netNseCm.set("0.0")
+        netNseFo.set("0.0")
+        netMcx.set("0.0")
+        netCd.set("0.0")
+        netTotal.set("0.0")
+
+        buyNseCm.set("0.0")
+        buyNseFo.set("0.0")
+        buyMcx.set("0.0")
+        buyCd.set("0.0")
+        buyTotal.set("0.0")
+
+        sellNseCm.set("0.0")
+        sellNseFo.set("0.0")
+        sellMcx.set("0.0")
+        sellCd.set("0.0")
+        sellTotal.set("0.0")
+
+        mtmNseCm.set("0.0")
+        mtmNseFo.set("0.0")
+        mtmMcx.set("0.0")
+        mtmCd.set("0.0")
+        mtmTotal.set("0.0")
+
+        valueNseCm.set("0.0")
+        valueNseFo.set("0.0")
+        valueMcx.set("0.0")
+        valueCd.set("0.0")
+        valueTotal.set("0.0")
+
         positionCount.set("0")
         positionGroups = null
     }
@@ -363,6 +396,9 @@
                                 applyPositionList(response.positionList)
                                 computeSegmentTotals(response.positionList)
                             }else{
+                                // Figures of an earlier load must not stay beside the empty
+                                // state.
+                                reset()
                                 setIsLoading(false)
                                 (view as PositionView2?)?.showNoPositions()
                             }
